The widget's status line is shared by every call the widget makes, and calls wipe each other's text. An error's one-second hide can remove the progress text of a command tapped in the meantime. A find command that finishes, or a redraw, can clear a message that belongs to something still running. Refreshing only one of several placed widgets can leave "刷新中..." standing on the others. A message should disappear only when the work behind it is over or a newer message replaces it, and then from every widget, so riders can trust what it says.

The status line is one text view that every network call in this widget writes to. showWidgetRequest pushes a tip to all placed widgets, and finishWidgetRequest hides the view on all of them. Nothing records whose tip is on screen, so hiding is blind: whoever finishes first clears the line, whatever it says at that moment.

The clearest case is the error path. When success is false, showWidgetRequest calls refreshSuccess, which creates a new Timer that calls finishWidgetRequest 1000 ms later. That task never looks at what has happened since. If an error appears at 0 ms and the rider taps find at 400 ms, "指令下发中..." replaces the error and is then hidden at 1000 ms, only 600 ms into its life, even if the find request is still waiting for its answer. The rider sees a blank line and may well tap again.

The same blindness exists without a timer. findCar calls finishWidgetRequest on success, so a find that completes while a power command is under way removes the power command's progress text, or cuts short an error that has just appeared. A refresh does it too: updateAppWidget hides the line as part of its full redraw, as the comment on updateMotorInfo says, and that happens even when the text now belongs to a find started after the refresh.

The opposite fault comes from a mismatch of scope. The refresh tip goes to every id that getAppWidgetIds returns, but updateAppWidget redraws a single appWidgetId. When a second widget is placed, the platform's update broadcast carries only the new id. Say widget 11 is already on the screen and 12 is added: both show "刷新中...", 12 is redrawn and cleared, and 11 keeps the text until some later refresh or command happens to clear it. The refresh has succeeded, yet one widget claims that it is still running.

Both faults have the same cause, namely that a tip has no owner. So I give each tip a number. showWidgetRequest raises a counter, remembers the tip as the latest one and returns the number. finishWidgetRequest takes a number and hides the line only if it is still the latest. A call that has been overtaken simply leaves the line alone, because the newer tip has its own way to end.

In the timer example, suppose the error gets number 7 and the find tapped at 400 ms gets 8. At 1000 ms the timer asks to finish 7, sees that 8 is the latest and does nothing. When the find succeeds it finishes 8 and the line disappears. If nobody taps anything, 7 is still the latest at 1000 ms and the error is hidden just as it is today.

For the two widgets, the refresh now finishes its own number right after the redraw, in the branch with a cover bitmap as well as in the one without. With 11 and 12 on screen and only 12 being refreshed, the full redraw clears 12 and the finish that follows clears 11. If both ids refresh together, they take two numbers. The first redraw may keep the tip until the second request ends, and that one then clears every widget. That is honest, since a refresh is still running at that point.

The redraw needs a little more than a number check, because a full update replaces everything, including a tip that a newer call has put up. Just before the final push I therefore compare numbers and, if a newer tip is still standing, put its text back into the same RemoteViews. The remembered tip becomes null once it is finished, so a redraw can tell a live message from one that has already been cleared, even though the counter itself keeps its value.

The alternative the code suggests is to keep the TimerTask and cancel it whenever a new tip is shown. That would mend only the timer case. It does nothing for a find that finishes during a power command, for a redraw or for the widget left behind, and a task that has already started running cannot be called back. Another option is to push the refresh tip only to the id being redrawn, but then calls would still clear each other's messages. One ownership rule covers all of these cases.

The state has to live in the companion object. An AppWidgetProvider is a broadcast receiver, and the platform builds a fresh instance for each broadcast declared in the manifest, so a field on the instance would be lost between the tap that shows an error and the tap that replaces it. If the process dies, the counter starts again at 0 and the tip at null, which is safe, since the requests and timers holding old numbers die with it.

Timing matters here because the hide runs on a timer thread while requests probably deliver their results on the main thread. Comparing numbers and pushing the views must therefore be one step. Otherwise the timer could find its number still the latest, lose the processor while a new tip goes up, and then hide that one. A redraw could likewise restore a tip that had just been finished, with nobody left to clear it. A small lock around each compare and push closes both gaps. The calls made inside it are short pushes to the widget manager and do not come back into this code.

The empty state needs attention too. When a session is invalid, showEmptyWidget replaces the whole layout, and the failed call never finishes its tip. If the tip stayed remembered, an older refresh that completes a moment later would draw it again, with no owner left to remove it. So the empty view forgets the remembered tip in the same step as its push.

One limit remains on purpose. The line holds one message, so the newest wins, and an older call that is still running does not get its text back after the newer one ends. Restoring it would need a stack of tips, which is more than a one-line status deserves. The texts, the one-second delay and the requests stay as they are. The rest of the app only uses the class to look up widget ids, so no caller has to change.

A test should pin the order of events rather than the drawing. An error followed by a new tip within the second must leave the new tip visible after the delay. A find that finishes under a newer tip must not hide it. A refresh of one id out of two must end with the line hidden on both, and a redraw under a newer find tip must still show that tip until the find is done. An error on its own must still vanish after 1000 ms.

@@ -94,25 +94,30 @@
 
     /**
      * Fetches the vehicle state and draws it. The "refreshing" text is pushed to all widgets when
-     * the request is subscribed, and updateAppWidget hides it again. A non-empty cover URL delays
-     * the draw until the bitmap has loaded; otherwise the placeholder image is used.
+     * the request is subscribed. updateAppWidget redraws only appWidgetId, so finishWidgetRequest
+     * then clears the text from the other widgets too, unless a newer text has replaced it. A
+     * non-empty cover URL delays the draw until the bitmap has loaded; otherwise the placeholder
+     * image is used.
      */
     private fun updateMotorInfo(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         //更新摩托车信息
+        var statusToken = 0
         EasyHttp.get("vehicle-center/vehicleCondition/findVehicleComponents")
             .execute<WidgetMotorInfo>(WidgetMotorInfo::class.java)
             .doOnSubscribe {
-                showWidgetRequest(context, "刷新中...")
+                statusToken = showWidgetRequest(context, "刷新中...")
             }
             .subscribe(
                 {
                     LogUtils.d("更新摩托车状态:${it.isAccOnEnabled}")
                     if (it.cover.isNotEmpty()) {
                         ImageLoader.loadBitmap(it.cover, context) { bitmap ->
-                            updateAppWidget(context, appWidgetManager, appWidgetId, it, bitmap)
+                            updateAppWidget(context, appWidgetManager, appWidgetId, it, bitmap, statusToken)
+                            finishWidgetRequest(context, statusToken)
                         }
                     } else {
-                        updateAppWidget(context, appWidgetManager, appWidgetId, it, null)
+                        updateAppWidget(context, appWidgetManager, appWidgetId, it, null, statusToken)
+                        finishWidgetRequest(context, statusToken)
                     }
 
                 },
@@ -130,18 +135,19 @@
         if (carId.isEmpty()) {
             return
         }
+        var statusToken = 0
         EasyHttp.get("vehicle-center/vehicleCondition/findCarByCarId")
             .params("carId", carId)
             .execute<Any>(Any::class.java)
             .doOnSubscribe {
-                showWidgetRequest(context, "指令下发中...")
+                statusToken = showWidgetRequest(context, "指令下发中...")
             }
             .subscribe(
                 {
                     LogUtils.d("寻车成功")
-                    // A successful find only hides the status line and does not refetch, because a
-                    // find command does not change the values shown.
-                    finishWidgetRequest(context)
+                    // A successful find only hides its own status text and does not refetch,
+                    // because a find command does not change the values shown.
+                    finishWidgetRequest(context, statusToken)
                 },
                 {
                     LogUtils.e("寻车失败" + it.message)
@@ -218,10 +224,11 @@
     }
 
     /**
-     * With success left true, the text stays until a later update hides it. Passing false
+     * Returns the token that identifies this text. With success left true, the text stays until
+     * the token is passed to finishWidgetRequest or a newer text replaces it. Passing false
      * schedules it to be hidden after one second through refreshSuccess.
      */
-    private fun showWidgetRequest(context: Context, tip: String, success: Boolean = true) {
+    private fun showWidgetRequest(context: Context, tip: String, success: Boolean = true): Int {
         // Construct the RemoteViews object
         val appWidgetManager = AppWidgetManager.getInstance(context)
         // A partial update merges only the views changed here into each widget's current layout,
@@ -231,10 +238,16 @@
         views.setViewVisibility(R.id.text_update_result, View.VISIBLE)
         views.setTextViewText(R.id.text_update_result, tip)
         // Push widget update to surface with the new data
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(ComponentName(context, MotorWidget::class.java)), views)
+        val statusToken = synchronized(statusLock) {
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(ComponentName(context, MotorWidget::class.java)), views)
+            latestStatusTip = tip
+            latestStatusToken += 1
+            latestStatusToken
+        }
         if (!success) {
-            refreshSuccess(context)
-        }
+            refreshSuccess(context, statusToken)
+        }
+        return statusToken
     }
 
     /**
@@ -251,24 +264,39 @@
         views.setOnClickPendingIntent(R.id.text_empty, getSplashPendingIntent(context))
 
         // Push widget update to surface with the new data
-        appWidgetManager.updateAppWidget(ComponentName(context, MotorWidget::class.java), views)
-    }
-
-    private fun finishWidgetRequest(context: Context) {
+        synchronized(statusLock) {
+            // The call that failed never finishes its text, so forget it here. Otherwise an older
+            // refresh could draw it again with nobody left to hide it.
+            latestStatusTip = null
+            appWidgetManager.updateAppWidget(ComponentName(context, MotorWidget::class.java), views)
+        }
+    }
+
+    /**
+     * Hides the status line on all widgets, but only while it still shows the text that
+     * statusToken stands for. A newer text belongs to another call, which hides it itself.
+     */
+    private fun finishWidgetRequest(context: Context, statusToken: Int) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val views = RemoteViews(context.packageName, R.layout.motor_widget)
         views.setViewVisibility(R.id.text_update_result, View.GONE)
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(ComponentName(context, MotorWidget::class.java)), views)
+        synchronized(statusLock) {
+            if (statusToken != latestStatusToken) {
+                return
+            }
+            latestStatusTip = null
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(ComponentName(context, MotorWidget::class.java)), views)
+        }
     }
 
     /**
      * Each call creates a new Timer, and the hide runs on that timer's thread 1000 ms later, not
-     * on the main thread.
-     */
-    private fun refreshSuccess(context: Context) {
+     * on the main thread. It does nothing if a newer text has been shown by then.
+     */
+    private fun refreshSuccess(context: Context, statusToken: Int) {
         val task = object : TimerTask() {
             override fun run() {
-                finishWidgetRequest(context)
+                finishWidgetRequest(context, statusToken)
             }
         }
 
@@ -280,7 +308,8 @@
         appWidgetManager: AppWidgetManager,
         appWidgetId: Int,
         motor: WidgetMotorInfo?,
-        bitmap: Bitmap?
+        bitmap: Bitmap?,
+        statusToken: Int
     ) {
 
         // updateAppWidget(appWidgetId, views) replaces the whole previous state. That is why every
@@ -393,8 +422,17 @@
             R.id.rl_location,
             getSplashPendingIntent(context)
         )
-        // Instruct the widget manager to update the widget
-        appWidgetManager.updateAppWidget(appWidgetId, views)
+        synchronized(statusLock) {
+            // This full update would also wipe a text that a newer call is still showing, so that
+            // text is put back. The text of this refresh itself stays hidden.
+            val tip = latestStatusTip
+            if (tip != null && statusToken != latestStatusToken) {
+                views.setViewVisibility(R.id.text_update_result, View.VISIBLE)
+                views.setTextViewText(R.id.text_update_result, tip)
+            }
+            // Instruct the widget manager to update the widget
+            appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
     }
 
     /**
@@ -496,5 +534,13 @@
         const val ACTION_LOCK_CLICK = "ACTION_LOCK_CLICK"
 
         const val MOTOR_ID = "MOTOR_ID"
+
+        // Each broadcast gets a new MotorWidget instance, so the state of the shared status line
+        // is kept here. statusLock guards both values together with the push that matches them.
+        private val statusLock = Any()
+        private var latestStatusToken = 0
+
+        // Null once the latest text has been hidden.
+        private var latestStatusTip: String? = null
     }
 }
